The profile tests leave gaps in the rules they cover. The tab dot is read after only two family counts, never after a smaller count that is still pending or after an exact zero. The rebind-phone state is only checked one field at a time, so nothing says that a code can be confirmed while the resend countdown runs, or that a confirmation can be retried. A failing dot assertion also leaves its collection running. Please cover these cases, keep every existing check, and always stop the collection.

The badge part of the first test sets the family count to 2, idles the main Looper, expects the dot, then sets -1, idles again and expects no dot. Those are the only two values the view model is ever driven with. The rule could therefore be wrong for a count of 1, or for an exact 0 arriving from the store, and this test would still pass. The direct calls to showDot have a similar hole, because the case beside this code has only one count above zero and no case near it has both above zero together.

There is also a structural weakness in the same block. The call to scope.cancel() is the last statement, after both assertions. If assertTrue fails after the count of 2, the method exits before the cancel, and the collection on Dispatchers.Main stays active. The comment there promises that the collection does not outlive the test, but that promise holds only when everything passes. A failing test is exactly when I do not want leftover work confusing whatever runs next.

Adding more counts inline would repeat the same three steps of setting, idling and reading for each of them, and it would be easy to forget an idle. I prefer to move those steps into a private helper, dotsAfterFamilyCounts, which takes the counts in order, uses a fresh store and view model, and returns the dot read after each one. The cancel goes into a finally block. The assertions then run on a plain list after the scope is already cancelled, so a failed expectation cannot leak the collection, and neither can an exception thrown while a value is being read.

The two existing expectations stay, as one sequence. For the counts 2 and -1 the present lines read true and then false, and the helper must return a list of true and false for the same two counts. Each value is still read after its own idle of the main Looper, so the comment about the queued collection work remains accurate inside the loop. A failure message now shows the whole expected and actual list, which tells the reader at which count the dot went wrong.

Two further sequences fill the gap. The counts 2, 1 and 0 must give true, true and false: one request being handled while another waits must not clear the dot, and zero must clear it. The counts -1 and 1 must give false and true, so a clamped negative on a fresh store does not stop the next pending request from showing. A view model that compared the count with 1 instead of 0 would get through the present lines, because 2 is above 1 and -1 is not, but it would return false for the middle value of the first new sequence. For showDot itself I add 2 and 5 together, which catches a rule that accepts exactly one nonzero count.

On the rebind side, the present send checks use a countdown of 30 and a sent code, and both must block. A countdown of 30 says little about where blocking ends. If canSend were written to allow a send once the countdown dropped below 2, the case with 30 would still pass. With the new lines a countdown of 1 must give false and a countdown of 0 must give true, so both sides of the boundary are fixed. The phone number in typed is the one that is already accepted elsewhere in that test, so the countdown is the only thing that decides these two results.

The confirm checks have a more practical gap. A code is normally entered shortly after it is sent, so the countdown is probably still running at that moment. The present confirm cases never pass a countdown, so a canConfirm that wrongly required it to be finished would go unnoticed. I add the case with the code 123456, codeSent true and a countdown of 30, and it must be confirmable. The comment above those cases gains a sentence saying that the countdown holds back only another send.

Single-field copies still do not show that the two properties fit together over the whole flow, so I add a separate test in which each state is copied from the one before. It compares canSend and canConfirm as a pair. The typed number gives true and false. Once the code is sent and only five digits of it are entered, both are false. The sixth digit gives false and true, a running confirmation gives false and false, and when that confirmation ends the pair returns to false and true. That last step matters because a user whose confirmation fails needs to be able to try again.

I leave some inputs out on purpose. Numbers longer than eleven digits and codes longer than six could be rejected by the state or trimmed before they reach it, and nothing in these checks settles which. A test for them would state a rule I have only guessed. I also drive the view model only through the family count, since that is the setter the test already uses. The membership and credit expectations are a separate subject, so the new flow test simply sits in front of that test.

All the new expectations describe behaviour I believe the production code already has, so I expect no change outside this test class. The one I would look at first if it failed is confirming during the countdown, because it rests on how the flow must work and not on an existing assertion. No new import is needed: the list comparison uses assertEquals, and the pairs and the map over the counts come from the Kotlin standard library. The header comment gets a short addition, so that it mentions the shared helper and the step-by-step check of the rebind state.

@@ -3,7 +3,8 @@
  * rebind-phone state lets a code be sent or confirmed, and which copy kind the membership and
  * credit lines pick. Robolectric runs the class so that Dispatchers.Main and the main Looper
  * exist. The badge view model's flow is collected on that dispatcher, and the Looper is idled
- * after each store change before the value is read.
+ * after each store change before the value is read. One helper does this for every sequence of
+ * family counts. The rebind-phone state is also followed step by step, up to a retried confirmation.
  */
 package com.sysatra.feature.profile
 
@@ -34,24 +35,37 @@
         assertFalse(ProfileTabBadgeLogic.showDot(0, 0))
         assertTrue(ProfileTabBadgeLogic.showDot(1, 0))
         assertTrue(ProfileTabBadgeLogic.showDot(0, 3))
+        // Both counts above zero at once keep the dot on as well.
+        assertTrue(ProfileTabBadgeLogic.showDot(2, 5))
 
         // The tab's view model follows the shared counts; negative counts are clamped to zero.
+        // -1 must turn the dot off again after the earlier 2, not leave it on.
+        assertEquals(listOf(true, false), dotsAfterFamilyCounts(2, -1))
+        // A smaller count that is still above zero keeps the dot, and zero clears it.
+        assertEquals(listOf(true, true, false), dotsAfterFamilyCounts(2, 1, 0))
+        // A clamped -1 does not stop the next pending request from showing.
+        assertEquals(listOf(false, true), dotsAfterFamilyCounts(-1, 1))
+    }
+
+    /** Sets each family count in turn on a fresh store and returns the dot read after each one. */
+    private fun dotsAfterFamilyCounts(vararg counts: Int): List<Boolean> {
         val store = InboxPendingCountStore()
         val model = ProfileTabBadgeViewModel(store)
         val scope = CoroutineScope(Dispatchers.Main)
         // hasPending is collected on the main dispatcher so its value follows the store; the scope
-        // is cancelled at the end so the collection does not outlive the test.
+        // is cancelled in the finally block so the collection does not outlive this call.
         model.hasPending.launchIn(scope)
-        store.setFamilyPendingJoinCount(2)
-        // Idling the main Looper runs the queued collection work, so the value read next reflects
-        // the count just set.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(model.hasPending.value)
-        // -1 must turn the dot off again after the earlier 2, not leave it on.
-        store.setFamilyPendingJoinCount(-1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(model.hasPending.value)
-        scope.cancel()
+        try {
+            return counts.map { count ->
+                store.setFamilyPendingJoinCount(count)
+                // Idling the main Looper runs the queued collection work, so the value read next
+                // reflects the count just set.
+                shadowOf(Looper.getMainLooper()).idle()
+                model.hasPending.value
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -63,13 +77,36 @@
         // A running countdown or an already sent code blocks another send.
         assertFalse(typed.copy(countdown = 30).canSend)
         assertFalse(typed.copy(codeSent = true).canSend)
+        // The last count before zero still blocks; zero itself does not.
+        assertFalse(typed.copy(countdown = 1).canSend)
+        assertTrue(typed.copy(countdown = 0).canSend)
 
         // Confirming needs a six-digit code and a sent code, and is refused while a confirmation
-        // is running; a five-digit code or codeSent false each fail.
+        // is running; a five-digit code or codeSent false each fail. A running countdown does not
+        // matter here, since it holds back only another send.
         assertFalse(typed.copy(code = "123456").canConfirm)
         assertTrue(typed.copy(code = "123456", codeSent = true).canConfirm)
+        assertTrue(typed.copy(code = "123456", codeSent = true, countdown = 30).canConfirm)
         assertFalse(typed.copy(code = "12345", codeSent = true).canConfirm)
         assertFalse(typed.copy(code = "123456", codeSent = true, isConfirming = true).canConfirm)
+    }
+
+    @Test
+    fun rebindPhoneOffersAtMostOneActionPerStep() {
+        // Each step copies the one before; the pair is canSend to canConfirm.
+        fun actions(state: RebindPhoneUiState) = state.canSend to state.canConfirm
+        val typed = RebindPhoneUiState(phoneDigits = "13812345678")
+        assertEquals(true to false, actions(typed))
+        // The code is sent and the countdown runs; five digits of the code are not enough yet.
+        val sent = typed.copy(codeSent = true, countdown = 30, code = "12345")
+        assertEquals(false to false, actions(sent))
+        val entered = sent.copy(code = "123456")
+        assertEquals(false to true, actions(entered))
+        // While the confirmation runs neither action is open; once it ends, the same code can be
+        // confirmed again.
+        val confirming = entered.copy(isConfirming = true)
+        assertEquals(false to false, actions(confirming))
+        assertEquals(false to true, actions(confirming.copy(isConfirming = false)))
     }
 
     @Test
